In the risk overview test, opening a records screen is only half a step: every call has to be followed by a separate wait until that screen lists its records. The pair is spelled out six times across the two tests, and in two cases the screen gets a variable only so the wait can mention it. A new case that omits the wait would read a screen still being filled. Make opening a records screen include the wait for its rows, while each case keeps its present row expectation and failure description.

The two `open` helpers tap the first child of a risk list and return whatever `follow` gives them. At that point the records screen exists, but nothing in the helper says its list has rows. So each caller adds a `waitUntil` that polls `rows` on the returned screen. This happens for judgments, hearings, court notices, trademarks, patents and the penalty. The same two-step shape appears six times, and only the screen class, the list, the description and the row condition differ.

The cost is more than length. The `judgments` and `brands` variables exist only so the lambda on the next line can capture them. More importantly, the need to wait rests on each caller's memory. The court notice case reads `tv_notice_kind` straight after its wait, and the penalty case does the same with `tv_punish_type`. If either wait were forgotten, the read could come before the row is laid out, and the failure would point at the text lookup instead of the missing records. I want the helper to return only once the screen is ready to be read.

The conditions are not all alike, and that rules out the shortest version of this. Judgments, trademarks and patents accept any positive number of rows, while hearings, court notices and the penalty demand exactly one. Putting `rows > 0` into the helper for everybody would loosen three checks. Waiting for a positive count and then asserting one would keep the number but change the timing: today a list that briefly shows another count may still settle on one before the wait gives up. I prefer to pass the condition in and poll that same condition.

For the condition I add a tiny private interface, `RowCount`, with one method that takes the number of rows. The calls then read `n -> n > 0` or `n -> n == 1`, so the expectation stays in the test where a reader looks for it. A boolean flag or a special number meaning "any" would hide it. `IntPredicate` has the right shape, but Android only carries it from API 24, and I would have to check which platform level the tests compile against. Three lines of interface avoid the question.

Take the hearings screen. With one row, the present wait evaluates `rows(hearings) == 1` as true and the test goes on to tap that row; the new call hands 1 to `n -> n == 1` and gets true as well. With two rows both forms are false and the polling continues. For judgments, where the test's own comment counts two, `rows(judgments) > 0` is true for 2, and so is `n -> n > 0`. A hidden or empty list gives 0, which fails both conditions before and after.

Both overloads stay. Most calls pass a view id, but the patent case passes the list found by `patentList`, because the trademark page's list shares its id and comes first. The id overload keeps doing only the lookup and cast and forwards the description and condition, so the wait lives in one place. Both overloads lose `static`: the tests call `waitUntil` from instance methods, and whether it may be called from a static one still has to be checked. All the calls come from test methods, so nothing is lost.

The order of events does not move: tap, follow, wait, then any further tap or text check. The descriptions such as "court notices" and "risky patents" go to `waitUntil` unchanged, so a failing wait should still name the same records. The comments that describe `open` as only tapping and following would become incomplete, so the file header, the remark above the first call and the helper's own description now mention the wait.

This needs no additional test, since the six calls are themselves the check. What they must pin down is that the three exact counts remain exact, that the hearing row still starts `HearAnnounceDetailActivity`, and that the notice, patent and penalty texts are still compared after their rows have appeared.

@@ -2,8 +2,9 @@
  * Drives the risk overview reached from a company page through the Robolectric harness and checks
  * it against the test backend. openRisks launches the company screen with its extras, taps the
  * risk entry and waits for the counts. Each test then opens record screens through the two open
- * helpers, which tap the first laid-out row of a list and follow the screen it starts. rows and
- * text read the shown views, and patentList reaches the patent page's list, whose id is shared.
+ * helpers, which tap the first laid-out row of a list, follow the screen it starts and wait for
+ * the rows the test expects there. rows and text read the shown views, and patentList reaches the
+ * patent page's list, whose id is shared.
  * The company field keeps the company screen so a test can hand it the risk screen's result and
  * check it afterwards.
  */
@@ -77,26 +78,21 @@
         assertEquals("自身风险 4", text(risks, R.id.tv_zi_shen));              // 2 judgments, a hearing, a court notice
         assertTrue(text(risks, R.id.tv_shang_biao).startsWith("商标风险 "));
 
-        // Each open taps the first row of one of the risk screen's lists and follows the records
-        // screen it starts; the wait after it polls until that screen's list shows rows.
-        CaiPanWenShuActivity judgments = open(risks, R.id.rl_recycle_view_one, CaiPanWenShuActivity.class);
-        waitUntil("judgments", () -> rows(judgments) > 0);
-        KaiTingGongGaoActivity hearings = open(risks, R.id.rl_recycle_view_two, KaiTingGongGaoActivity.class);
+        // Each open taps the first row of one of the risk screen's lists, follows the records
+        // screen it starts and polls until the row count of that screen's list is as expected.
+        open(risks, R.id.rl_recycle_view_one, CaiPanWenShuActivity.class, "judgments", n -> n > 0);
         // Exactly one hearing is expected, and tapping that row must start the hearing detail
         // screen, which follow checks.
-        waitUntil("hearings", () -> rows(hearings) == 1);
+        KaiTingGongGaoActivity hearings = open(risks, R.id.rl_recycle_view_two, KaiTingGongGaoActivity.class, "hearings", n -> n == 1);
         click(((RecyclerView) hearings.findViewById(R.id.rl_recycle_view)).getChildAt(0));
         follow(hearings, HearAnnounceDetailActivity.class);
-        FaYuanGongGaoActivity notices = open(risks, R.id.rl_recycle_view_four, FaYuanGongGaoActivity.class);
-        waitUntil("court notices", () -> rows(notices) == 1);
+        FaYuanGongGaoActivity notices = open(risks, R.id.rl_recycle_view_four, FaYuanGongGaoActivity.class, "court notices", n -> n == 1);
         assertEquals("起诉状副本及开庭传票", text(notices, R.id.tv_notice_kind));
 
         click(risks.findViewById(R.id.rl_shang_biao));
-        ShangBiaoFengxianActivity brands = open(risks, R.id.rl_recycle_view, ShangBiaoFengxianActivity.class);
-        waitUntil("risky trademarks", () -> rows(brands) > 0);
+        open(risks, R.id.rl_recycle_view, ShangBiaoFengxianActivity.class, "risky trademarks", n -> n > 0);
         click(risks.findViewById(R.id.rl_zhuan_li));
-        ZhuanLiFengXianActivity patents = open(risks, patentList(risks), ZhuanLiFengXianActivity.class);
-        waitUntil("risky patents", () -> rows(patents) > 0);
+        ZhuanLiFengXianActivity patents = open(risks, patentList(risks), ZhuanLiFengXianActivity.class, "risky patents", n -> n > 0);
         assertTrue(text(patents, R.id.patent_applystatus).matches("有效|失效|审中"));   // the legal status, not the patent type
 
         // Monitoring is asked for from the risk screen itself; success hides the monitor button
@@ -131,25 +127,34 @@
         for (int section : new int[]{R.id.ll_cai_pan, R.id.ll_kai_ting, R.id.ll_fa_yuan}) {
             assertEquals(View.GONE, risks.findViewById(section).getVisibility());
         }
-        XingZhengChuFaActivity penalties = open(risks, R.id.rl_recycle_view_three, XingZhengChuFaActivity.class);
-        waitUntil("penalty", () -> rows(penalties) == 1);
+        XingZhengChuFaActivity penalties = open(risks, R.id.rl_recycle_view_three, XingZhengChuFaActivity.class, "penalty", n -> n == 1);
         assertEquals("警告；罚款", text(penalties, R.id.tv_punish_type));
         // The penalty screen stays open after showing its one record.
         assertFalse(penalties.isFinishing());
     }
 
-    /** Taps the first row of a risk list and opens the records screen it starts. */
-    private static <T extends Activity> T open(HuiXinRiskActivity risks, int list, Class<T> screen) {
+    /** The number of rows a records screen must show before the test goes on. */
+    private interface RowCount {
+        boolean matches(int rows);
+    }
+
+    /**
+     * Taps the first row of a risk list, opens the records screen it starts and waits until that
+     * screen shows the expected rows; records names them for the wait.
+     */
+    private <T extends Activity> T open(HuiXinRiskActivity risks, int list, Class<T> screen, String records, RowCount expected) {
         // Only the id lookup and cast happen here; a view that is not a RecyclerView fails with
         // ClassCastException.
-        return open(risks, (RecyclerView) risks.findViewById(list), screen);
+        return open(risks, (RecyclerView) risks.findViewById(list), screen, records, expected);
     }
 
-    private static <T extends Activity> T open(HuiXinRiskActivity risks, RecyclerView list, Class<T> screen) {
+    private <T extends Activity> T open(HuiXinRiskActivity risks, RecyclerView list, Class<T> screen, String records, RowCount expected) {
         // getChildAt(0) is the first laid-out child view, not adapter position 0, and on a list
         // with no children it returns null.
         click(list.getChildAt(0));
-        return follow(risks, screen);
+        T opened = follow(risks, screen);
+        waitUntil(records, () -> expected.matches(rows(opened)));
+        return opened;
     }
 
     /** The patent page's list (the trademark page's list has the same id and comes first). */
